If I pull to refresh the hot games list while a load-more request is still waiting, the late load-more answer is still applied to the list that the refresh has just rebuilt. When it succeeds, its rows are appended after the fresh first page, so a page is skipped and the order is broken. When it fails, the freshly loaded list is hidden behind the no-network or load-failed view, or the page counter is moved so that a page gets fetched twice. Answers to requests that a refresh has overtaken should simply be ignored.

The activity keeps one shared counter, pageindex, that every request reads and that several places write. onLoad raises it before fetching, onRefresh resets it to 1, and the callback in fectNewDatas lowers it again when a load-more fails. The callback already captures requestPage, so the choice between replacing and appending is tied to the page that request asked for. Everything else in the callback still reads the live field, and nothing lets it tell that a refresh has happened since the request went out.

Here is a concrete case. Pages 1 and 2 are loaded, so pageindex is 2. The user reaches the bottom, onLoad raises pageindex to 3, and page 3 is requested. Before it answers, the user pulls down, and onRefresh sets pageindex to 1 and requests page 1. Suppose the refresh answers first. requestPage is 1, so models is replaced by the fresh page 1. Then page 3 answers. Its requestPage is 3, so models.addAll appends page 3 directly after page 1. Page 2 is missing. The next onLoad raises pageindex to 2 and appends page 2 after page 3.

The failure branches go wrong in a different way. If that stale page 3 request fails, isNetNotAvailiable or isLoadFailed checks pageindex == 1. The refresh has put pageindex at 1, so the branch meant for a first-page failure runs. The list that the refresh has just filled is set to GONE and the full-screen error view appears, all for a request nobody is waiting on any more. The rollback is also fragile. It does pageindex-- based on the current value, not on the page that failed. If the user has already loaded again after the refresh, so that pageindex is 2 with page 2 in flight, the stale failure lowers it to 1. Page 2 then lands, and the following onLoad asks for page 2 a second time.

The root cause is that the callback has no way to know whether its answer still belongs to the list on screen. A refresh is the only thing that throws the current list away and starts over. So I want a counter, refreshGeneration, that onRefresh raises. Each request captures it next to requestPage. When the answer arrives with a captured value that no longer matches, a refresh has replaced the list since the request started, and the answer is dropped.

I considered two alternatives that the code suggests. The first is to lean only on requestPage, for example by refusing to append when requestPage is not models' current page count plus one. The activity does not track how many pages models holds, so that would mean inventing a second piece of state that says less than a generation counter does. The second is to compare requestPage with pageindex and treat a mismatch as stale. In the case above, though, the stale page 3 and a later legitimate page 3 would compare the same. The generation counter is unambiguous.

The indicator calls stay first and unconditional, ahead of the staleness check. Each request still ends the indicator that matches how it started. A stale load-more therefore still calls onLoadComplete for the load-more it began, and the list does not stay stuck in a loading state. One corner remains: a stale load-more could end a second load-more that began after the refresh. AutoListView probably does not start a new load while one is outstanding, but that still has to be checked. Either way it is no worse than today, because the current code makes the same call.

With stale answers gone, the failure handling should also depend on the request rather than on the shared field. isLoadFailed and isNetNotAvailiable take the page that was requested and decide between the full-screen view and the toast from that value. They are private, and nothing outside the activity calls them. The rollback becomes "if requestPage > 1 and pageindex still equals requestPage, set pageindex to requestPage - 1". For the ordinary case of page 3 failing while pageindex is 3, this gives 2, exactly as before. The initial fetch, which passes loadType 1 while asking for page 1, still never lowers the counter, because requestPage is 1. A failed refresh is also page 1 and leaves the counter alone, as it does now. Dropping the loadType == 1 condition from the rollback is safe, because any request for a page above 1 comes from onLoad.

The first fetch from initView runs with generation 0. If the user refreshes before it answers, that first answer is ignored and the refresh supplies page 1 instead. Both ask for page 1 anyway, so nothing is lost. The only visible difference is that the initial failure view cannot flash up over a refresh that is already under way.

Applied to the example, the stale page 3 answer now carries generation 0 while refreshGeneration is 1. It ends its load-more indicator and returns. models keeps only the fresh page 1, and the next onLoad asks for page 2 and appends it in order. If that stale page 3 had failed, neither the error view nor the toast appears and pageindex stays where the refresh and later loads put it.

Several comments need to follow the new behaviour. The field comment on pageindex talks about "lowered by one". It should say the counter steps back to the page before the failed request. The comment at the requestPage capture should mention the generation as well. The comment above the rollback still holds for its example. The comment in onRefresh should say that answers still in flight from before the refresh are disregarded. The comments in isLoadFailed and isNetNotAvailiable should speak of the requested page rather than pageindex.

A test should pin down the race in both orders. Start a load-more for page 3, start a refresh, and answer the refresh before the load-more. After a successful stale answer the adapter should hold only the refresh rows, and after a failed stale answer the list view should stay visible and pageindex should stay at 1. With the load-more answering first, its rows are dropped and the list is then replaced by the refresh, which ends the same as today. A plain load-more failure, with no refresh in between, should still step pageindex from 3 back to 2.

@@ -31,10 +31,15 @@
 public class HotGamesActivity extends Activity implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
 
     /**
-     * Next page to request. It starts at 1, is raised by onLoad, reset by onRefresh, and lowered
-     * by one when a load-more request fails, so a retry asks for the same page again.
+     * Next page to request. It starts at 1, is raised by onLoad, reset by onRefresh, and stepped
+     * back to the page before a failed load-more request, so a retry asks for the same page again.
      */
     private int pageindex = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was started under, and a
+     * response whose value no longer matches belongs to a list that a refresh has since replaced.
+     */
+    private int refreshGeneration = 0;
     private LinearLayout noNetworkView, failedToLoadView;
     private AutoListView lstv;
     private AutoListViewAdapter fineRecommendationAdapter;
@@ -98,9 +103,10 @@
     private void fectNewDatas(final int loadType) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageindex",pageindex);
-        // Captured so the callback decides between replace and append by the page this request
-        // asked for, even if pageindex changes before the response arrives.
+        // Captured so the callback judges the outcome by the page this request asked for and by
+        // the refresh it was started under, even if pageindex changes before the response arrives.
         final int requestPage = pageindex;
+        final int generation = refreshGeneration;
         DasHttp.get(this, AppConf.HOT_TOP_LIST, httpParams, false, new DasHttpCallBack<List<RecommendationModel>>(
                 new TypeToken<List<RecommendationModel>>() {
                 }
@@ -114,11 +120,16 @@
                 } else if (loadType == 0) {
                     lstv.onRefreshComplete();
                 }
+                // A refresh has started since this request was sent, so its rows or its failure
+                // belong to a list that is no longer shown.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (!isNetCanWork) {
-                    isNetNotAvailiable();
+                    isNetNotAvailiable(requestPage);
                     // Undoes the increment from onLoad. After a failed request for page 3,
                     // pageindex returns to 2, and the next onLoad asks for page 3 again.
-                    if (loadType == 1 && pageindex > 1) pageindex--;
+                    if (requestPage > 1 && pageindex == requestPage) pageindex = requestPage - 1;
                 } else if (recommendationModels != null && recommendationModels.size() > 0) {
                     isNetAvailiable();
                     if (requestPage == 1) {
@@ -130,8 +141,8 @@
                     // Tells the list how many rows this page returned.
                     lstv.setResultSize(recommendationModels.size());
                 } else if (recommendationModels == null) {
-                    isLoadFailed();
-                    if (loadType == 1 && pageindex > 1) pageindex--;
+                    isLoadFailed(requestPage);
+                    if (requestPage > 1 && pageindex == requestPage) pageindex = requestPage - 1;
                 } else if (recommendationModels != null && recommendationModels.size() == 0) {
                     lstv.setResultSize(0);
                 }
@@ -139,10 +150,11 @@
         });
     }
 
-    private void isLoadFailed() {
-        // On the first page there is nothing to keep, so the list is hidden and the failure view
-        // is shown. On later pages the loaded rows stay and only a toast appears.
-        if (pageindex == 1) {
+    private void isLoadFailed(int page) {
+        // When the failed request asked for the first page there is nothing to keep, so the list
+        // is hidden and the failure view is shown. On later pages the loaded rows stay and only a
+        // toast appears.
+        if (page == 1) {
             noNetworkView.setVisibility(View.GONE);
             lstv.setVisibility(View.GONE);
             failedToLoadView.setVisibility(View.VISIBLE);
@@ -157,10 +169,10 @@
         lstv.setVisibility(View.VISIBLE);
     }
 
-    private void isNetNotAvailiable() {
-        // Same split as isLoadFailed: a full-screen no-network view on page 1, and a toast on
-        // later pages.
-        if (pageindex == 1) {
+    private void isNetNotAvailiable(int page) {
+        // Same split as isLoadFailed: a full-screen no-network view when the request asked for
+        // page 1, and a toast for later pages.
+        if (page == 1) {
             failedToLoadView.setVisibility(View.GONE);
             lstv.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
@@ -171,8 +183,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from page 1, so its result replaces the whole list.
+        // A refresh always starts again from page 1, so its result replaces the whole list, and
+        // answers to requests sent before it are disregarded when they arrive.
         pageindex = 1;
+        refreshGeneration++;
         fectNewDatas(0);
     }
 }
